Several common flows need two or more repository calls in a fixed order: saving a profile and reading it back, marking a briefing seen and acknowledging it, saving permit responses and updating the permit, or stopping an evacuation with the locally saved visitors. Related reads are also fetched separately: credentials with their types, user with company flags, today's visits with inductions, permits with templates, and the three analytics contexts. Every caller has to chain these by hand. Let SosDataRepository offer each flow as one call that stops at the first failure, and leave the existing methods and the DataRepository interface unchanged.

SosDataRepository is a thin front over DataFactory. Each network method shown in these places asks the factory for a source and returns that source's Single for one request. That is fine for a single request, but several flows are made of more than one. The comments already admit it: updatePersonalInfo says that a caller who wants fresh data must call getPersonalInfo again, seenBriefing says that marking a briefing as seen does not acknowledge it, and saveResponses says that it works separately from the permit update.

The cost falls on whoever uses the class, because the sequencing is decided outside it. A caller who subscribes to two Singles side by side can acknowledge a briefing whose seen request failed, or reload a profile before the update has landed. The repository knows which calls belong together, so it is the right place to fix their order once.

The flows fall into two groups. Four of them end in one response: update then reload the profile, seen then acknowledge, save responses then update the permit, and stop an evacuation with the saved visitors. The other five are reads that belong together: credentials with credential types, user flags with company flags, today's visits with active inductions, permits with templates, and the user, site and company analytics contexts. These five should emit all their responses at once.

I keep the new methods as ordinary functions on the class instead of adding them to DataRepository. New abstract members on the interface would break any other implementation, such as a test fake, and that is a wider change than this need justifies. The price is that a caller has to depend on SosDataRepository itself. SosDataRepository_Factory already provides that concrete type, so injecting it probably works today. The constructor does not change, so the SosDataRepository(factory) call in ApplicationModule still compiles.

For the paired reads, Single.zip is the obvious candidate, but I prefer a sequential chain. In RxJava 2, zip delivers the first error downstream, and an error from the other source that arrives afterwards goes to RxJavaPlugins.onError. When the device is offline both requests tend to fail together, and on Android an unhandled error of that kind can crash the app. With flatMap the second request does not exist until the first has succeeded, so only one error is ever possible.

The drawback of the chain is latency, because the durations of the requests add up. For two or three small reads I accept that in exchange for a predictable error path. The four pairs share one private helper, pairWith, which takes the next step as a lambda and emits a Pair. Analytics uses the same helper for the user and site contexts and then adds the company context to form a Triple. The element types are all different, so a caller who destructures them in the wrong order usually gets a compile error as soon as the values are used.

Argument order needs care. getActiveInductions takes bearerToken first and siteId last, the reverse of getTodaysVisits, and all of these values are Strings, so a mistake compiles. The combined method accepts them in the getTodaysVisits order and reorders them internally. With siteId "7", userEmail "a@b", token "t" and bearerToken "B", it calls getTodaysVisits("7", "a@b", "t", "B") and then getActiveInductions("B", "a@b", "t", "7"). Today each caller has to get that reversal right.

Tokens need the same attention. getCredentials names its second parameter token, while getCredentialTypes names its parameter bearerToken, and elsewhere in the class the two names appear side by side as different values. I therefore take both in the combined credentials call and pass each to the method that names it, without assuming that they are equal. The two flag calls both take a parameter named token, so one value is enough there.

The profile flow shows the difference most simply. Today updatePersonalInfo(request, "42", "B") emits an UpdateInfoResponse, and nothing reads the profile again. The new call with the same arguments sends the same update, then runs getPersonalInfo("42", "B") and emits the UserInfoResponse. If the update Single fails, the read never starts and the caller receives the update's error unchanged. The comment in updatePersonalInfo needs rewording, because the second read no longer has to be written by the caller.

One limit applies to all the chained writes: a step counts as successful when its Single emits a value. If the server can report a problem inside an ApiResponse or UpdateInfoResponse body while the Single still succeeds, the chain moves on to the next step. Whether that happens has to be checked against those models. I do not guess at their fields here, and a caller still receives the last response to inspect.

For permits I save the component responses before updating the permit. If saving fails, the permit stays as it was, which is safer than a permit that has moved on without its answers. If the update fails after the responses are saved, the caller can run the whole flow again, and that resends both requests. For briefings, seen comes before acknowledged because that is the natural order, and a failed seen request prevents the acknowledgement.

Stopping an evacuation starts from local data. getEvacuationVisitors already returns the list type that stopEvacuation accepts, so the two connect directly. I wrap them in Single.defer, so the list is read at subscription time. If two visitors are saved when the Single is built and a third is saved before it is subscribed, all three are sent. It also means that the local read runs on the subscribing thread, so a caller can move it off the main thread with subscribeOn.

That flow deliberately does not clear the saved visitors afterwards. removeSiteVisits probably covers more than the evacuation list, and keeping the data allows a retry after a failure. An empty list is sent as it is, exactly as it would be if a caller passed an empty list to stopEvacuation today. getEvacuationVisitors takes no site id, so the caller has to pass the siteId whose visitors were saved, and the comment says so.

The header comment has to change as well, since it says that every method passes its arguments through to one source and that only getSiteInductionForUser alters a result. Those statements should apply to the overrides, with a sentence on the joined calls. Tests should use a fake DataFactory and pin three things: the order of the requests, that a failing first step means the second source method is never invoked, and that the error instance arrives unchanged. For visits and inductions, a test with four distinct Strings should check each argument position. For evacuations, a test should save visitors after building the Single and confirm that they are sent.

@@ -1,11 +1,14 @@
 /*
  * Puts one DataRepository front over DataFactory, sending each call to one of five sources: the
  * network source, the local store, remote notifications, local notifications or analytics. Every
- * method asks the factory for its source when called and passes its arguments through unchanged.
- * getSiteInductionForUser is the only method that alters a result, by asserting it is non-null.
+ * override asks the factory for its source when called and passes its arguments through unchanged.
+ * getSiteInductionForUser is the only override that alters a result, by asserting it is non-null.
+ * The public methods that are not overrides join several of those calls into one Single. They run
+ * the steps one after the other, start a step only when the one before it has succeeded, and pass
+ * on the first error as it is.
  * The class holds no state of its own, so anything shared between calls lives behind the factory's
  * sources, such as the briefing offset, saved evacuation visitors or stored inductions. Network
- * methods return the source's Single, Maybe or suspend Response without subscribing, scheduling or
+ * calls return their Single, Maybe or suspend Response without subscribing, scheduling or
  * mapping errors, so callers own threading and error handling.
  */
 package au.com.elbetra.data
@@ -135,6 +138,19 @@
     }
 
     /**
+     * Reads the user's credentials and then the credential types, and emits both together. The
+     * token goes to getCredentials and the bearerToken to getCredentialTypes.
+     */
+    fun getCredentialsWithTypes(
+        userId: String,
+        token: String,
+        bearerToken: String
+    ): Single<Pair<CredentialsResponse, CredentialTypesResponse>> {
+        return getCredentials(userId, token)
+            .pairWith { getCredentialTypes(bearerToken) }
+    }
+
+    /**
      * Deletes by credential id alone. No user id is passed, so the bearer token is the only thing
      * that identifies the caller.
      */
@@ -177,6 +193,19 @@
         token: String
     ): Single<CompanyFeatureFlagResponse> {
         return dataFactory.createNetSourceData().getCompanyFeatureFlags(siteId, token)
+    }
+
+    /**
+     * Reads the user-level flags and then the company-level flags for the site, and emits both
+     * together. The two responses are not merged, so the caller decides which one wins.
+     */
+    fun getFeatureFlagsForUserAndSite(
+        userId: String,
+        siteId: String,
+        token: String
+    ): Single<Pair<FeatureFlagsResponse, CompanyFeatureFlagResponse>> {
+        return getFeatureFlags(userId, token)
+            .pairWith { getCompanyFeatureFlags(siteId, token) }
     }
 
     /**
@@ -205,9 +234,22 @@
         userId: String,
         bearerToken: String
     ): Single<UpdateInfoResponse> {
-        // Returns the network source's UpdateInfoResponse directly. A caller that wants fresh data
-        // must call getPersonalInfo again, because nothing is cached here.
+        // Returns the network source's UpdateInfoResponse directly and caches nothing. A caller
+        // that wants fresh data afterwards can use updateAndReloadPersonalInfo instead.
         return dataFactory.createNetSourceData().updatePersonalInfo(userRequest, userId, bearerToken)
+    }
+
+    /**
+     * Updates the profile and then reads it back, so the emitted UserInfoResponse is fetched after
+     * the update. If the update fails, the profile is not read.
+     */
+    fun updateAndReloadPersonalInfo(
+        userRequest: UserInfoUpdateRequest,
+        userId: String,
+        bearerToken: String
+    ): Single<UserInfoResponse> {
+        return updatePersonalInfo(userRequest, userId, bearerToken)
+            .flatMap { getPersonalInfo(userId, bearerToken) }
     }
 
     override fun uploadImages(
@@ -353,6 +395,18 @@
         return dataFactory.createNetSourceData().seenBriefing(briefingId,authHeader)
     }
 
+    /**
+     * Marks a briefing as seen and then acknowledges it. The emitted response is the one from the
+     * acknowledgement, which is not sent if marking the briefing as seen fails.
+     */
+    fun markBriefingSeenAndAcknowledge(
+        briefingId: String,
+        authHeader: String
+    ): Single<ApiResponse> {
+        return seenBriefing(briefingId, authHeader)
+            .flatMap { acknowledgeBriefings(briefingId, authHeader) }
+    }
+
     override fun getTodaysVisits(
         siteId: String,
         userEmail: String,
@@ -373,6 +427,21 @@
         // This method takes bearerToken first and siteId last, the reverse of getTodaysVisits. The
         // order must be kept when calling.
         return dataFactory.createNetSourceData().getActiveInductions(bearerToken, email, token, siteId)
+    }
+
+    /**
+     * Reads today's visits and then the active inductions for the same user and site, and emits
+     * both together. The arguments follow the order of getTodaysVisits and are reordered here for
+     * getActiveInductions.
+     */
+    fun getTodaysVisitsWithInductions(
+        siteId: String,
+        userEmail: String,
+        token: String,
+        bearerToken: String
+    ): Single<Pair<TodaysVisitsResponse, InductionResponse>> {
+        return getTodaysVisits(siteId, userEmail, token, bearerToken)
+            .pairWith { getActiveInductions(bearerToken, userEmail, token, siteId) }
     }
 
     /*Push notifications*/
@@ -510,6 +579,25 @@
         return dataFactory.createNetSourceData().getCompanyContextAnalytics(platform, companyId, bearerToken)
     }
 
+    /**
+     * Reads the user, site and company contexts in that order and emits all three together. If one
+     * of them fails, the ones after it are not requested and nothing is emitted.
+     */
+    fun getAllContextsForAnalytics(
+        platform: String,
+        userId: String,
+        siteId: String,
+        companyId: String,
+        bearerToken: String
+    ): Single<Triple<UserContextAnalyticsResponse, SiteContextAnalyticsResponse, CompanyContextAnalyticsResponse>> {
+        return getUserContextForAnalytics(platform, userId, bearerToken)
+            .pairWith { getSiteContextForAnalytics(platform, siteId, bearerToken) }
+            .flatMap { (userContext, siteContext) ->
+                getCompanyContextAnalytics(platform, companyId, bearerToken)
+                    .map { companyContext -> Triple(userContext, siteContext, companyContext) }
+            }
+    }
+
     /*Auto sign on / sign off*/
     override fun retrieveSignedOnStatus(
         bearerToken: String,
@@ -664,6 +752,23 @@
         return dataFactory.createLocalSourceData().getEvacuationVisitors()
     }
 
+    /**
+     * Stops the evacuation and reports the visitors saved in the local store. The list is read on
+     * the subscribing thread at subscription time, so visitors saved until then are included. The
+     * saved list carries no site id here, so siteId must be the site it was saved for. The list is
+     * kept afterwards, which allows a retry.
+     */
+    fun stopEvacuationForSavedVisitors(
+        bearerToken: String,
+        email: String,
+        token: String,
+        siteId: String
+    ): Single<ApiResponse> {
+        return Single.defer {
+            stopEvacuation(bearerToken, email, token, siteId, getEvacuationVisitors())
+        }
+    }
+
     override fun removeSiteVisits() {
         // Clears locally stored site visits. It does not call the server.
         dataFactory.createLocalSourceData().removeSiteVisits()
@@ -716,6 +821,19 @@
         return dataFactory.createNetSourceData().getPermitTemplates(siteId, authHeader, filterEnable)
     }
 
+    /**
+     * Reads the site's current permits and then its permit templates, and emits both together. The
+     * filterEnable flag applies to the templates only.
+     */
+    fun getCurrentPermitsWithTemplates(
+        siteId: String,
+        authHeader: String,
+        filterEnable: Boolean
+    ): Single<Pair<PermitResponse, SitePermitTemplateResponse>> {
+        return getCurrentPermits(siteId, authHeader)
+            .pairWith { getPermitTemplates(siteId, authHeader, filterEnable) }
+    }
+
     override fun getPermitInfo(
         permitId: String,
         authHeader: String
@@ -778,8 +896,31 @@
         return dataFactory.createNetSourceData().saveResponses(componentSaveResponsesRequest, permitId, authHeader)
     }
 
+    /**
+     * Saves the component responses and then updates the same permit. The responses go first, so a
+     * failed save leaves the permit as it was. The emitted response is the one from the update.
+     */
+    fun saveResponsesAndUpdatePermit(
+        componentSaveResponsesRequest: ComponentSaveResponsesRequest,
+        updatePermitInfoRequest: UpdatePermitInfoRequest,
+        permitId: String,
+        authHeader: String
+    ): Single<ApiResponse> {
+        return saveResponses(componentSaveResponsesRequest, permitId, authHeader)
+            .flatMap { updatePermit(updatePermitInfoRequest, permitId, authHeader) }
+    }
+
     override fun getLocalUserFullName(): String {
         // Reads the name from local storage and returns a non-null String.
         return dataFactory.createLocalSourceData().getLocalUserFullName()
     }
+
+    /**
+     * Runs next after this Single has succeeded and emits both values. The steps are chained and
+     * not zipped, because with zip a second failure would arrive after the first had already ended
+     * the stream, and RxJava would hand it to the global error handler.
+     */
+    private fun <A : Any, B : Any> Single<A>.pairWith(next: () -> Single<B>): Single<Pair<A, B>> {
+        return flatMap { first -> next().map { second -> Pair(first, second) } }
+    }
 }
